Calling a(fR) more than once on the same UCS table writer leaves its handle list wrong. The soft pointer entry is not repeated, but the ownership entry of every ew record is appended again while the count covers only the latest table, so write() would emit more handles than it announces. Make each run replace the ownership entries of the run before, in the same position, and leave other entries alone. A run that fails partway should leave list and count as they were. A list fetched from cdW() before a run need not follow it. First-run output must not change.

The header comment sets out the contract: a(fR) fills c_3 with a soft pointer entry followed by one hard ownership entry for each ew record, and stores that record count in b. write() then emits the count and finally every list entry. A reader of the output can only make sense of the handles if the count and the number of ownership entries agree, so that agreement is what I have to protect.

The present a(fR) already expects to be called again. Its first comment says that it looks for an existing soft pointer entry so that a repeated call does not put a second one at the front. The same care is missing for the records. The loop calls cdW().addItem(indexEntry) for every record it finds, whatever the list already holds, and afterwards b becomes records.size(). The list accumulates while the count is overwritten.

Take a table with two ew records whose handles are 0x30 and 0x31. After one call the list holds the soft entry, 0x30 and 0x31, and b is 2. After a second call with the same table the present lines give the soft entry, 0x30, 0x31, 0x30, 0x31, with b still 2. The count announces two ownership handles and four follow the soft one. If the table has gained a third record, 0x32, before the second call, the list has six entries and b is 3. Handles of records that have since left the table also stay behind.

With the new lines the second call gives the soft entry, 0x30 and 0x31 again, with b at 2. With the third record present it gives the soft entry, 0x30, 0x31 and 0x32, with b at 3. The list then always reflects the latest table, which is what the comment on b already promises when it speaks of the last a(fR) call.

The shortest cure would be to start each run with an empty list. I do not want that, because cdW() is protected and the class is meant to be extended, so a subclass may well put entries of its own into the list. The present code keeps whatever it finds there, and its comment on insertItem even allows for a list that is already partly filled. Emptying it would silently lose such entries. Dropping every entry with the hard ownership code has the same flaw, since a foreign entry may carry that code too.

So the writer has to remember which entries it made itself. I keep the ownership entries of the last run in a private field, recordEntries, which starts out empty in the constructor. The next run treats exactly those objects as stale and carries over everything else. Setting b from the size of the same fresh collection also ties the count to the entries actually created, not to a separate source.

Recognition has to be by identity. I do not know whether the entry type defines equality by value, and if it does, a foreign entry with the same code and handle would be mistaken for a stale one. A set built with Collections.newSetFromMap over an IdentityHashMap avoids that question, and it also keeps the lookup cheap for a table with many records, where scanning a list for each entry would be quadratic.

Position matters as well, because the entries go out in list order. If a foreign entry was appended after the records, then removing the old records and appending the new ones would move that entry ahead of them. I therefore put the whole fresh group where the first stale entry stood. If there is no stale entry, as on a first run or after a run that found no records, the group goes at the end, which is where addItem puts it today.

The list class is only used here through find, insertItem, addItem, size and iteration. I do not want to assume a removal method on it, so I copy the surviving entries into a new list and install that with aM, which the constructor already uses for the same purpose. The consequence is that cdW() returns a different list object after each run. Code that holds on to a list from before the run would keep the older contents. Probably nobody does, given that there is an accessor, but it is worth checking in the subclasses.

Building aside brings a second benefit. At present a failure in the middle of the loop leaves the soft entry and some of the records in the list while b keeps its earlier value. In the new order the record entries are created first, then the combined list, then the soft entry is checked and inserted, and only then are the list, recordEntries and b set together. If reading the table or working out an entry throws, the exception still travels to the caller, but the writer keeps its earlier state.

The soft pointer lookup keeps its predicate and its insertion at index 0; it only works on the new list instead of the current one. On a second run the earlier soft entry is carried over as an entry that is not stale, so the lookup finds it and nothing is inserted. For a first run on an empty list the result is the same as now: the soft entry in front, then the records in table order.

Going through the current list needs another iterator, and both existing loops follow the rule that an iterator is disposed in a finally block when it implements R. A third copy of that guard would be clumsy, so I move it into one small helper, disposeIterator, and use it in all three loops, including the one in d(). The condition and the call are the same as before, so the loops that exist today dispose of their iterators exactly as they do now.

A few edge cases deserve thought. An empty table on a second run must clear the earlier ownership entries and set b to 0, which happens because every stale entry is skipped and the fresh group has nothing in it. If a subclass installs another list through aM between runs, the remembered entries are simply not found in it, and the fresh ones go at the end. The header comment and the comment on the list field should state the replacing behaviour, since a reader would otherwise have to work it out.

A test should call a(fR) twice with two records and check for three entries and a count of 2, then repeat with a changed table and check that only current handles remain. Another should place a foreign entry after the records and check that it survives a second run and still comes last, preferably with the same code and handle as one of the records, so that identity is pinned down. A third should let the table fail on the second run and check that the list and the count are those of the first. A single run should be compared with today's output.

@@ -1,7 +1,8 @@
 /*
  * Writes a UCS table object together with its handle references. a(fR) must run before write(): it
  * fills the list c_3 with a soft pointer entry (code 0, handle 0) at the front, then one hard
- * ownership entry for each ew record in the table, and it stores that record count in b. write()
+ * ownership entry for each ew record in the table, and it stores that record count in b. Running it
+ * again replaces the ownership entries of the run before, so b still counts the ew entries. write()
  * emits the xdata, the c() hook, a zero, the e() and f() hooks and the count b, and finally writes
  * every list entry through d().
  */
@@ -11,7 +12,12 @@
 import com.belvovio.viewer.internal.c.a.cd.fileformats.cad.dwg.acdbobjects.HandleCodes;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.y;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 class fo extends fH {
 
@@ -26,6 +32,11 @@
      * entries in table order.
      */
     private com.belvovio.viewer.internal.c.a.cd.i.b.a.i<com.belvovio.viewer.internal.c.a.cd.g.eI.d> c_3;
+    /**
+     * Hard ownership entries made by the last a(fR) call. The next call replaces exactly these
+     * objects in the list and keeps every other entry.
+     */
+    private List<com.belvovio.viewer.internal.c.a.cd.g.eI.d> recordEntries;
 
     public fo(com.belvovio.viewer.internal.c.a.cd.g.fp.x s, CadUcsTableObject table,
             com.belvovio.viewer.internal.c.a.cd.g.eV.s header) {
@@ -34,6 +45,7 @@
         aM(new com.belvovio.viewer.internal.c.a.cd.i.b.a.i<com.belvovio.viewer.internal.c.a.cd.g.eI.d>());
         gMd = table;
         b = 0;
+        recordEntries = new ArrayList<com.belvovio.viewer.internal.c.a.cd.g.eI.d>();
     }
 
     @Override
@@ -54,9 +66,14 @@
 
     @Override
     public void a(fR table) {
+        // The new list is built aside and installed at the end, so a failure on the way leaves the
+        // current list and b as they were.
+        List<com.belvovio.viewer.internal.c.a.cd.g.eI.d> fresh = createRecordEntries(table);
+        com.belvovio.viewer.internal.c.a.cd.i.b.a.i<com.belvovio.viewer.internal.c.a.cd.g.eI.d> entries = withRecordEntries(fresh);
+
         // Looks for an existing soft pointer entry with code 0 and handle 0, so a repeated call
         // does not put a second one at the front.
-        com.belvovio.viewer.internal.c.a.cd.g.eI.d softOwn = (com.belvovio.viewer.internal.c.a.cd.g.eI.d) cdW()
+        com.belvovio.viewer.internal.c.a.cd.g.eI.d softOwn = (com.belvovio.viewer.internal.c.a.cd.g.eI.d) entries
                 .find(new y<com.belvovio.viewer.internal.c.a.cd.g.eI.d>() {
             @Override
             public boolean a(com.belvovio.viewer.internal.c.a.cd.g.eI.d entry) {
@@ -73,9 +90,22 @@
             indexEntry.a(0L);
             // insertItem at index 0 keeps the soft entry first even if hard entries are already in
             // the list.
-            cdW().insertItem(0, indexEntry);
-        }
-
+            entries.insertItem(0, indexEntry);
+        }
+
+        aM(entries);
+        recordEntries = fresh;
+        // b equals the number of records found; for example, three ew records give b = 3 and a
+        // list of four entries counting the soft one.
+        b = fresh.size();
+    }
+
+    /**
+     * Creates one hard ownership entry for each ew record, in table order, without touching the
+     * list.
+     */
+    private List<com.belvovio.viewer.internal.c.a.cd.g.eI.d> createRecordEntries(fR table) {
+        List<com.belvovio.viewer.internal.c.a.cd.g.eI.d> created = new ArrayList<com.belvovio.viewer.internal.c.a.cd.g.eI.d>();
         com.belvovio.viewer.internal.c.a.cd.i.b.a.i records = table.u(ew.class);
 
         Iterator iterator = records.iterator();
@@ -88,19 +118,65 @@
                 // handle itself is stored alongside it.
                 indexEntry.b(bk(record.cdZ()));
                 indexEntry.a(record.cdZ());
-                cdW().addItem(indexEntry);
+                created.add(indexEntry);
             }
         } finally {
-            // The iterator is disposed only when it implements R; the finally block does this even
-            // if adding an entry throws.
-            if (com.belvovio.viewer.internal.c.a.cd.g.dh.c.a(iterator,
-                    com.belvovio.viewer.internal.c.a.cd.g.reflection2.R.class)) {
-                ((com.belvovio.viewer.internal.c.a.cd.g.reflection2.R) iterator).dispose();
-            }
-        }
-        // b equals the number of records found; for example, three ew records give b = 3 and a
-        // list of four entries counting the soft one.
-        b = records.size();
+            disposeIterator(iterator);
+        }
+        return created;
+    }
+
+    /**
+     * Copies the current list with the entries of the last a(fR) call replaced by the fresh ones.
+     * The fresh entries take the place of the first replaced one, or go to the end if there is none.
+     */
+    private com.belvovio.viewer.internal.c.a.cd.i.b.a.i<com.belvovio.viewer.internal.c.a.cd.g.eI.d> withRecordEntries(
+            List<com.belvovio.viewer.internal.c.a.cd.g.eI.d> fresh) {
+        // Compared by identity: an entry from elsewhere may carry the same code and handle.
+        Set<com.belvovio.viewer.internal.c.a.cd.g.eI.d> stale = Collections.newSetFromMap(
+                new IdentityHashMap<com.belvovio.viewer.internal.c.a.cd.g.eI.d, Boolean>());
+        stale.addAll(recordEntries);
+
+        com.belvovio.viewer.internal.c.a.cd.i.b.a.i<com.belvovio.viewer.internal.c.a.cd.g.eI.d> entries =
+                new com.belvovio.viewer.internal.c.a.cd.i.b.a.i<com.belvovio.viewer.internal.c.a.cd.g.eI.d>();
+        boolean placed = false;
+        Iterator iterator = cdW().iterator();
+        try {
+            while (iterator.hasNext()) {
+                com.belvovio.viewer.internal.c.a.cd.g.eI.d entry = (com.belvovio.viewer.internal.c.a.cd.g.eI.d) iterator.next();
+                if (!stale.contains(entry)) {
+                    entries.addItem(entry);
+                } else if (!placed) {
+                    addEntries(entries, fresh);
+                    placed = true;
+                }
+            }
+        } finally {
+            disposeIterator(iterator);
+        }
+        if (!placed) {
+            addEntries(entries, fresh);
+        }
+        return entries;
+    }
+
+    private static void addEntries(
+            com.belvovio.viewer.internal.c.a.cd.i.b.a.i<com.belvovio.viewer.internal.c.a.cd.g.eI.d> target,
+            List<com.belvovio.viewer.internal.c.a.cd.g.eI.d> added) {
+        for (com.belvovio.viewer.internal.c.a.cd.g.eI.d entry : added) {
+            target.addItem(entry);
+        }
+    }
+
+    /**
+     * Disposes the iterator only when it implements R; called from finally blocks so that it also
+     * happens when the loop throws.
+     */
+    private static void disposeIterator(Iterator iterator) {
+        if (com.belvovio.viewer.internal.c.a.cd.g.dh.c.a(iterator,
+                com.belvovio.viewer.internal.c.a.cd.g.reflection2.R.class)) {
+            ((com.belvovio.viewer.internal.c.a.cd.g.reflection2.R) iterator).dispose();
+        }
     }
 
     protected final com.belvovio.viewer.internal.c.a.cd.i.b.a.i<com.belvovio.viewer.internal.c.a.cd.g.eI.d> cdW() {
@@ -134,10 +210,7 @@
                 b((com.belvovio.viewer.internal.c.a.cd.g.eI.d) iterator.next());
             }
         } finally {
-            if (com.belvovio.viewer.internal.c.a.cd.g.dh.c.a(iterator,
-                    com.belvovio.viewer.internal.c.a.cd.g.reflection2.R.class)) {
-                ((com.belvovio.viewer.internal.c.a.cd.g.reflection2.R) iterator).dispose();
-            }
+            disposeIterator(iterator);
         }
     }
 }
